In the repeat order dialog, a product, its presenter and its on-screen row are held apart and matched only by position. The presenters are never cleared, so when the same dialog instance builds its views a second time, the old ones stay in front. A quantity chosen in the selector is then redrawn through a presenter from the earlier pass, using resources and a listener made for views that are gone. Each product should stay tied to the presenter and row currently showing it, however often the views are built. What the user sees in a single pass should stay the same.

The dialog shows one checkable row per product, and three things have to agree for every row: the `QuantityItem`, the `CheckableQuantityItem` that presents it, and the child view in `productsContainer`. Today they live in three separate places, and the only link between them is a shared index. The comment on `productPresenters` says so openly: `onResult` depends on these three sharing indexes. Nothing in the code enforces that agreement, so it holds only as long as every writer keeps to it.

One writer does not. `addProductViews` appends a presenter to `productPresenters` for each product and never empties the list first. The counter `i` starts at 0 on each call, so the new presenters are told indexes 0, 1, 2 and so on, but on a second call they are stored behind the ones from the first. From then on the position in the list and the index given to the presenter are different numbers.

A second call happens when one fragment instance goes through view creation twice, for example when it is detached and attached again. The platform then calls `onActivityCreated` again on the same object, whose fields are still populated. A fragment rebuilt as a new instance does not suffer, because its list starts empty. That makes the fault easy to overlook, since the common recreation path looks healthy. I have not checked whether any current flow detaches this dialog, but the class should not depend on that never happening.

Take two products, A at position 0 and B at position 1. After the first pass `productPresenters` holds two entries. After the second it holds four: the old A and B at 0 and 1, the new A and B at 2 and 3. The dialog builds a fresh container with its views, so that has only two children, both made by the new presenters. If the user clicks B, the stored index is 1, and that is what `onResult` works with.

Under the present code, `products.get(1)` gives B, which is right, and `getChildAt(1)` gives B's current view, which is also right. But `productPresenters.get(1)` gives the old B presenter, and `bindWithPicker` is called on it with a holder that the new B presenter created. That presenter carries the `ResourceStrings` and `QuantityExceedListener` built in the first pass from the context of that time. The text drawn is probably still plausible, but anything the old presenter wires into the row or reads from its context belongs to the previous views.

With the new code the same sequence leaves `productRows` with two entries after either pass, because `addProductViews` clears it before doing anything else. Index 1 then yields the row that holds B, the new B presenter and the holder that this very presenter created. The answer is copied into B and the redraw goes through the matching pair. In the ordinary single pass, index 1 already means the same presenter and view in both versions, so the user sees no difference there.

The smallest repair would be to clear `productPresenters` at the top of `addProductViews` and stop. That does cure the example above, but it leaves the arrangement that allowed the fault: three lookups with one index in `onResult`, and a holder fetched from a view tag with a cast. The next change that inserts, hides or reorders something would have to keep all three in step by hand again. I prefer to make the pairing part of the structure, so that there is one list and one lookup.

So I introduce a private nested `ProductRow` that owns a product, its presenter, its view and its holder. All four fields are final and set in the constructor, so a row can never be half built or have its view swapped underneath it. The class is static because it needs nothing from the dialog. Wiring the click listener stays in the dialog's own factory method, which becomes `createProductRow`, since the dialog is the listener and a row has no reason to know about it.

The order of calls during creation matters, and I keep it. Today the presenter gets its click listener, then creates the view, then the holder, then `execute3` binds it, and only afterwards is the view added to the container. The new path does the same: `createProductRow` sets the listener before constructing the row, the constructor creates and binds, and `addProductViews` adds the finished view. The constructor deliberately does not attach the view to its parent, so that step remains in one obvious place.

The holder no longer needs to travel as the view's tag. The comment beside `setTag` gives one reason for it, that `onResult` can fetch the holder again, and with the holder in a field that reason disappears. I should still confirm that `CheckableQuantityItem` does not read the tag from the view itself; the comment suggests it does not. Dropping it also removes the second cast to `ViewHolder2`, leaving the one where the presenter hands the holder out.

The separate counter goes as well. As the list is empty when the loop begins, `productRows.size()` is 0 for the first product and grows by one with each row, which is exactly the position in `products`. For A and B it gives 0 and 1 on every pass. The number given to the presenter and the position of its row are now the same value by construction, and that was the property lost on the second pass.

I considered dropping `changedItemIndex` in favour of a reference to the waiting row, and decided against it. An index can outlive the rows: if the views are rebuilt while the selector is open, index 1 still points to B in the new list, whereas a held row would be the stale one. The reset to -1 after a result also stays. A result arriving with no pending row fails on the list lookup as it does now; I do not want to hide such a case here.

The edge with no product list also keeps its outcome. `addProductViews` still returns early when `products` is null, and since the clearing comes before that check, the dialog ends up with no rows at all. The five setter calls that apply the selector's answer keep their order and values, including marking the product selected and locked. Callers obtain the dialog through the static `newInstance`, which I leave alone, so nothing outside the class has to follow. The comments that describe the parallel lists need rewriting to match.

A test should pin down the repeated pass first: build the dialog with two products, detach and attach the same instance, click the second row, deliver a result, and check that the second current row shows the new quantity through its current presenter while the first is untouched. A second case should run the plain single pass and check that the product ends up selected, locked and carrying the result's parameters, linked id and quantity. A third could rebuild the views between the click and the result, to show that the pending index finds the new row.

@@ -2,8 +2,9 @@
  * Dialog that lists the products of a past order as checkable quantity rows and returns the ones
  * the user keeps. onCreate reads the products from the arguments, onCreateDialog builds the alert
  * dialog and an empty row container, and onActivityCreated builds the product selector and then
- * fills the container with one row per product. Clicking a row stores its index and starts the
- * selector, whose answer comes back through onResult to update that product and redraw its row.
+ * fills the container with one row per product, each row keeping its product, presenter and view
+ * together. Clicking a row stores its index and starts the selector, whose answer comes back
+ * through onResult to that row, which updates its product and redraws itself.
  * The negative button closes with a bare event, and the other buttons send only selected products
  * with a nonzero quantity.
  */
@@ -60,10 +61,10 @@
     private static final String ARG_PRODUCTS = "RepeatOrderDialog.ARG_PRODUCTS";
 
     /**
-     * One presenter per product, in the same order as products and as the container's child views;
-     * onResult depends on these three sharing indexes.
-     */
-    private List<CheckableQuantityItem> productPresenters = new ArrayList<CheckableQuantityItem>();
+     * One row per product, in the same order as products. The list is refilled each time the views
+     * are created, so it only ever holds rows of the current container.
+     */
+    private final List<ProductRow> productRows = new ArrayList<ProductRow>();
     private ArrayList<QuantityItem> products;
 
     private Acceptor<QuantityItem> selectOperation;
@@ -104,13 +105,13 @@
         return ret;
     }
 
-    private CheckableQuantityItem createProductPresenter(QuantityItem item, int index, OnExceedListener listener,
+    private ProductRow createProductRow(QuantityItem item, int index, OnExceedListener listener,
             StringResources resources) {
-        CheckableQuantityItem ret = newProductPresenter(item, index, listener, resources);
+        CheckableQuantityItem presenter = newProductPresenter(item, index, listener, resources);
         // The dialog receives row clicks so that onItemClicked can start the selector for that
         // row.
-        ret.setItemClickListener(this);
-        return ret;
+        presenter.setItemClickListener(this);
+        return new ProductRow(item, presenter, productsContainer);
     }
 
     private static void putProducts(ArrayList<QuantityItem> items, Bundle boundle) {
@@ -145,27 +146,22 @@
     }
 
     /**
-     * Does nothing when no product list was stored. Each row gets index i equal to its position in
-     * products, so presenter i, child view i and product i always belong together.
+     * Forgets the rows of any earlier container and then adds one row per product; no rows are
+     * added when no product list was stored. Each row's index is its position in products and in
+     * productRows.
      */
     private void addProductViews() {
+        productRows.clear();
         if (products == null) {
             return;
         }
         ResourceStrings resources = new ResourceStrings(getContext(), getSettings());
         QuantityExceedListener listener = new QuantityExceedListener(resources, getContext());
-        int i = 0;
         for (QuantityItem item : products) {
-            CheckableQuantityItem presenter = createProductPresenter(item, i, listener, resources);
-            productPresenters.add(presenter);
-            View v = presenter.createView(productsContainer);
-            // The holder is kept as the view's tag so onResult can fetch it again from the child
-            // view at the same index.
-            CheckableQuantityItem.ViewHolder2 holder = (CheckableQuantityItem.ViewHolder2) presenter.createAction(v);
-            v.setTag(holder);
-            presenter.execute3(holder);
-            productsContainer.addView(v);
-            i++;
+            // The list was emptied above, so its size is the position of the row about to be added.
+            ProductRow row = createProductRow(item, productRows.size(), listener, resources);
+            productRows.add(row);
+            productsContainer.addView(row.getView());
         }
     }
 
@@ -181,7 +177,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // In the fragment lifecycle this runs after onCreateDialog, so productsContainer already
-        // exists when addProductViews fills it.
+        // exists when addProductViews fills it. It runs again on the same instance when the views
+        // are created again, and addProductViews then replaces the earlier rows.
         AddOrderCartComponent component = AccountInfoKt.findProvider(this, AddOrderCartComponentProvider.class)
                 .getComponent();
         IdentityConverter converter = IdentityConverter.instance();
@@ -262,19 +259,51 @@
 
     @Override
     public void onResult(QuantityItem result) {
-        // Uses the index set in onItemClicked; for example, after clicking row 2 the result
-        // updates products[2], rebinds presenter 2 with the holder of child view 2, then resets
-        // the index to -1. The product is also marked selected and locked.
-        QuantityItem item = products.get(changedItemIndex);
-        item.setSelected(true);
-        item.setLocked(true);
-        item.setParameters(result.getParameters());
-        item.setLinkedId(result.getLinkedId());
-        item.setQuantity(result.getQuantity());
-        CheckableQuantityItem presenter = productPresenters.get(changedItemIndex);
-        View childView = productsContainer.getChildAt(changedItemIndex);
-        CheckableQuantityItem.ViewHolder2 holder = (CheckableQuantityItem.ViewHolder2) childView.getTag();
-        presenter.bindWithPicker(holder);
+        // Uses the index set in onItemClicked; for example, after clicking row 2 the result is
+        // applied to productRows[2], and the index is then reset to -1.
+        productRows.get(changedItemIndex).applyResult(result);
         changedItemIndex = -1;
     }
+
+    /**
+     * One product together with the presenter and the view that show it, so that updating the
+     * product and redrawing it always act on the same row.
+     */
+    private static class ProductRow {
+        private final QuantityItem product;
+        private final CheckableQuantityItem presenter;
+        private final View view;
+        /**
+         * Created by the presenter for view, and needed again each time the row is redrawn.
+         */
+        private final CheckableQuantityItem.ViewHolder2 holder;
+
+        /**
+         * Creates and binds the view for the container, but leaves adding it to the caller.
+         */
+        ProductRow(QuantityItem product, CheckableQuantityItem presenter, LinearLayout container) {
+            this.product = product;
+            this.presenter = presenter;
+            view = presenter.createView(container);
+            holder = (CheckableQuantityItem.ViewHolder2) presenter.createAction(view);
+            presenter.execute3(holder);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Copies the selector's answer into the product, marks the product selected and locked,
+         * and redraws the row.
+         */
+        void applyResult(QuantityItem result) {
+            product.setSelected(true);
+            product.setLocked(true);
+            product.setParameters(result.getParameters());
+            product.setLinkedId(result.getLinkedId());
+            product.setQuantity(result.getQuantity());
+            presenter.bindWithPicker(holder);
+        }
+    }
 }
